The splash ad gives no sign of how long it will stay on screen. The skip button shows only its fixed label while a timeout runs silently in the background. Users should see the seconds left next to the skip label, counting down once per second until the ad closes by itself.

Pressing skip, or tapping an ad that does not allow jumping, also leaves that timeout running, so a second skip event follows later. Skipping should end the countdown and produce exactly one skip event. Ads with a timeout of zero or less should behave as they do now.

Today `startTimer` creates a fresh `Timer` and schedules one `TimerTask` that calls `closeProcess(versionNo)` after `timeout * 1000` milliseconds. Nothing happens in between, so the only thing the user sees on the skip button is whatever text the layout gives it. There is no hook where a per-second update could happen. The countdown has to come from the timer itself, because the timer is the only place that knows how much time is left.

The skip paths have a second problem. In both `showAdImage` and `showAdWeb`, the skip button's listener builds a `BusEvent("data_event_ad_skip", null)` and posts it directly. The tap handler's else branch, used for ads whose `realmGet$isJump()` is false, does the same. Only `postProcess`, `closeProcess`, `onDestroy` and a restart inside `startTimer` cancel `mTimer`. So after a manual skip the timeout is still pending, and when it fires `closeProcess` posts a second skip event. A live countdown makes this worse: the number would keep ticking on a button the user has already pressed. Stopping the timer on skip is therefore part of the countdown feature, not a separate fix.

I want the countdown driven by the same single `Timer` the class already shares across all paths. The class comment promises that one Timer serves everything and that cancelling it stops the timeout. If I keep that arrangement, every existing cancel point (`postProcess`, `onDestroy`, `closeProcess`, and a restart inside `startTimer`) automatically stops the countdown too. A separate ticker, such as a `CountDownTimer` or a chain of `postDelayed` calls on the view, would be a second clock. Every cancel site would then need to stop it as well, and it could drift from the real timeout. A single repeating `TimerTask` that counts down and calls `closeProcess` on its last tick keeps one source of truth.

For the schedule I use `scheduleAtFixedRate(task, 1000, 1000)`. The task holds its own counter, starting at the timeout in seconds. On each tick it decrements the counter. While the counter is above zero it shows the new value; when it reaches zero it calls `closeProcess(versionNo)`. For a timeout of 5, the ticks land at 1, 2, 3, 4 and 5 seconds and `closeProcess` runs on the fifth, at 5000 ms. That is the same moment the one-shot task fires today. Fixed rate matters here: with fixed delay, small scheduling lags would add up and push the close past `timeout * 1000`. `closeProcess` already cancels `mTimer`, and cancelling a Timer from inside one of its own tasks is allowed, so the repetition ends there without extra code.

`versionNo` is still read from `mAdDefine` when the timer is scheduled and captured as a final local. `closeProcess` therefore receives the same value as before, and the comment about that stays true. The tick counter lives as a field of the anonymous task, not on the view. That way a restarted timer cannot inherit a stale count from the previous task.

Timeouts of zero or less need care. Today `schedule(task, timeout * 1000)` with 0 fires immediately, and with a negative value it throws `IllegalArgumentException` because the delay is negative. A countdown of nothing makes no sense, and I do not want to change these results. So for `timeout <= 0` I keep the old one-shot schedule exactly as it is, and the button keeps its plain label. Only positive timeouts get the countdown.

`TimerTask.run` executes on the Timer's background thread, as the `closeProcess` comment says. The button text therefore cannot be set there. I add a small helper that posts the `setText` call to the skip button with `View.post`, which runs it on the UI thread. Posting also works while the view is not yet attached, because the runnable is queued until it is. The first value is shown right away, when `startTimer` runs. `showAd` calls it from the UI, so the full count appears at once instead of after the first second. I go through the same helper anyway, so every update takes one path.

The label needs its original text. In the constructor I record `mAdSkipButton.getText()` into a new private `CharSequence` field, and each update sets the text to that label, a space, and the number. This avoids adding new string resources and keeps whatever wording the layout defines. If the same view shows another ad later, `startTimer` rebuilds the text from the stored label rather than appending to the previous count.

For the skip side, I add a package-level `skipAd` helper that mirrors `postProcess`: it cancels `mTimer` when it is not null, then posts `data_event_ad_skip`. Four listeners use it: the skip button in both modes and the non-jump tap branch in both modes. The events these listeners post are unchanged in name and payload. The only difference a subscriber will notice is that the later duplicate skip from the timeout no longer arrives. `closeProcess` keeps its own cancel-and-post logic and signature, since the timer task calls it with `versionNo`.

A short trace with timeout 5 and a layout label of "Skip" shows the difference. Currently the button reads "Skip" the whole time. If the user presses it at 2 seconds, one skip event goes out immediately and a second one follows at 5 seconds when the timer fires. With the new lines the button reads "Skip 5" at once, then "Skip 4" at 1 s and so on down to "Skip 1" at 4 s. Pressing at 2 s posts one skip event and cancels the timer, so nothing further is posted. If the user does nothing, `closeProcess` posts the skip event at 5 s, exactly as now. With timeout 0, the button reads "Skip" and the skip event fires immediately, unchanged.

One race is harmless. A tick's posted runnable may already be queued when the timer is cancelled. In that case the button may show one last stale number, but no timeout event can follow, because timeout events come only from `closeProcess`, which the cancelled timer no longer calls. After a jump via `postProcess` the number simply freezes, and the host screen is probably already moving on in response to `data_event_ad_shown`.

Several comments need updating. The class comment names only `closeProcess`, `postProcess` and `onDestroy` as cancelling the timer; I amend it to include the skip paths. The `startTimer` Javadoc describes a single delayed call, so I rewrite it to describe the per-second countdown, the fixed-rate ticks and the unchanged handling of non-positive timeouts. The comments on the image path's timeout starting before the download, and on the web path showing the skip button at once, stay accurate.

A test should pin down several things. For a positive timeout, `closeProcess` runs once, after `timeout` ticks. The button text passes through each value from the timeout down to 1, built from the layout label. A press of the skip button cancels the timer so only one skip event is posted. A non-jump tap behaves the same way. A timeout of 0 still closes immediately without changing the label. A jump tap still stores the link URL in `SharedStore` before `data_event_ad_shown` goes out.

@@ -4,8 +4,8 @@
  * mode starts a timeout and wires the skip button and a tap handler on the ad area. The skip
  * button, an expired timeout or a tap on an ad that does not allow jumping posts
  * data_event_ad_skip. A tap on an ad that allows jumping stores its link URL and posts
- * data_event_ad_shown. One Timer is shared by all these paths, and closeProcess, postProcess and
- * onDestroy cancel it.
+ * data_event_ad_shown. One Timer is shared by all these paths; while it runs, the skip button
+ * counts down the seconds left, and closeProcess, postProcess, skipAd and onDestroy cancel it.
  */
 package com.weldetec.goldshop.widgets;
 
@@ -51,6 +51,10 @@
      */
     private Timer mTimer;
     private WebView mAdWebView;
+    /**
+     * The skip button's text as set by the layout; the countdown is shown after it.
+     */
+    private CharSequence mSkipLabel;
 
     public AdView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -64,6 +68,7 @@
         // The skip button stays hidden until content is under way: the image path reveals it only
         // after the bitmap has loaded, while the web path shows it at once.
         mAdSkipButton.setVisibility(View.INVISIBLE);
+        mSkipLabel = mAdSkipButton.getText();
     }
 
     /**
@@ -99,6 +104,31 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Handles the skip button and a tap on an ad that does not allow jumping; cancelling the timer
+     * stops the countdown, so the timeout cannot post a second skip event afterwards.
+     */
+    final void skipAd() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        BusEvent busEvent = new BusEvent("data_event_ad_skip", null);
+        EventBusHelper.post(busEvent);
+    }
+
+    /**
+     * Shows the seconds left after the skip button's label; the timer calls this from its
+     * background thread, so the text is set on the UI thread.
+     */
+    private void showSecondsLeft(final int secondsLeft) {
+        mAdSkipButton.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdSkipButton.setText(mSkipLabel + " " + secondsLeft);
+            }
+        });
     }
 
     public void showAd(AdDefine ad) {
@@ -144,8 +174,7 @@
                         if (mAdDefine.realmGet$isJump()) {
                             postProcess();
                         } else {
-                            BusEvent busEvent = new BusEvent("data_event_ad_skip", null);
-                            EventBusHelper.post(busEvent);
+                            skipAd();
                         }
                     }
                 });
@@ -164,8 +193,7 @@
         mAdSkipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusEvent busEvent = new BusEvent("data_event_ad_skip", null);
-                EventBusHelper.post(busEvent);
+                skipAd();
             }
         });
     }
@@ -185,8 +213,7 @@
                 if (mAdDefine.realmGet$isJump()) {
                     postProcess();
                 } else {
-                    BusEvent busEvent = new BusEvent("data_event_ad_skip", null);
-                    EventBusHelper.post(busEvent);
+                    skipAd();
                 }
             }
         });
@@ -194,16 +221,17 @@
         mAdSkipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusEvent busEvent = new BusEvent("data_event_ad_skip", null);
-                EventBusHelper.post(busEvent);
-            }
-        });
-    }
-
-    /**
-     * Schedules closeProcess after timeout seconds, so 5 becomes 5000 ms. Any earlier timer is
-     * cancelled so two timeouts never run together, and a new Timer is created because a cancelled
-     * Timer cannot schedule again.
+                skipAd();
+            }
+        });
+    }
+
+    /**
+     * Counts down timeout seconds on the skip button, one tick per second at a fixed rate, and
+     * calls closeProcess on the last tick, so 5 still closes after 5000 ms. A timeout of zero or
+     * less is scheduled once as before and shows no countdown. Any earlier timer is cancelled so
+     * two timeouts never run together, and a new Timer is created because a cancelled Timer cannot
+     * schedule again.
      */
     public void startTimer(int timeout) {
         if (mTimer != null) {
@@ -213,12 +241,31 @@
         // versionNo is read at scheduling time and captured by the task, so a later change to
         // mAdDefine does not alter what closeProcess receives.
         final int versionNo = mAdDefine.realmGet$versionNo();
+        if (timeout <= 0) {
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    closeProcess(versionNo);
+                }
+            };
+            mTimer.schedule(timerTask, timeout * 1000);
+            return;
+        }
+        final int totalSeconds = timeout;
+        showSecondsLeft(totalSeconds);
         TimerTask timerTask = new TimerTask() {
+            private int mSecondsLeft = totalSeconds;
+
             @Override
             public void run() {
-                closeProcess(versionNo);
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    showSecondsLeft(mSecondsLeft);
+                } else {
+                    closeProcess(versionNo);
+                }
             }
         };
-        mTimer.schedule(timerTask, timeout * 1000);
+        mTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 }
